When a theme defines neither a drawable nor a color for an element, applying the theme background to a view paints it solid black. Screens that already have a sensible background from their layout should be able to keep it in that case.

Right now `setViewBackground` asks `getDrawable` first and, if that gives null, calls `v.setBackgroundColor(getColor(type))`. `getColor` never returns null: when the theme has no color it hands back `Color.BLACK`. That is deliberate for text colors, which must always be set to something. For backgrounds it means an element the theme simply does not style still overwrites whatever background the view got from its layout. Take a view with a grey background, styled with a type that has no drawable and no color. Today it ends up black. With the new option it stays grey.

I don't want to change the existing two-argument `setViewBackground`, because the callers that use it today should keep their current results. So I'm adding a three-argument variant with a `keepBackgroundIfMissing` flag. The old method delegates to it with `false`. With `false`, the path is the same as before: drawable if present, otherwise the color, with black as the fallback. I also considered a global switch on the manager. I rejected it because it is per-screen state that `release()` would silently drop, and it would change every call site at once.

The new path needs to know whether the theme really has a color, but `getColor` hides that behind the black fallback. I'm pulling the lookup (`getInstance`, `checkTheme`, `theme.getColor`) into a private helper that returns the raw, possibly null `Integer`. `getColor` keeps its black fallback on top of that helper, so its result is unchanged and its comment stays true. `setViewBackground` uses the helper directly, so it can tell "no color" apart from an actual black color.

A few edge cases. If the theme defines black explicitly, the helper returns black and the view is painted black even with the flag set. That is correct, since only a missing color is skipped. A drawable still wins over a color in both modes. A test should cover four things: a type with neither drawable nor color leaves the view's background untouched when the flag is true, the same type turns the view black when the flag is false, the two-argument call behaves like `false`, and `getColor` still returns `Color.BLACK` for a missing color.

@@ -79,9 +79,7 @@
 	 * It will give the color for the specified theme color type
 	 */
 	public static Integer getColor(ThemeElementTypes type) {
-		getInstance();
-		checkTheme();
-		Integer result = instance.theme.getColor(type);
+		Integer result = findColor(type);
 		// A missing color comes back as black, so callers never get null.
 		if (result == null)
 			return Color.BLACK;
@@ -93,12 +91,36 @@
 	 * It will set the view background to the specified ThemElementType
 	 */
 	public static void setViewBackground(View v, ThemeElementTypes type) {
+		setViewBackground(v, type, false);
+	}
+
+	/**
+	 * It will set the view background to the specified ThemElementType. When
+	 * keepBackgroundIfMissing is true and the theme has neither a drawable nor a
+	 * color for the type, the view keeps its current background instead of
+	 * being painted black.
+	 */
+	public static void setViewBackground(View v, ThemeElementTypes type, boolean keepBackgroundIfMissing) {
 		Drawable backgroundDrawable = getDrawable(type);
 		if (backgroundDrawable != null) {
 			v.setBackgroundDrawable(backgroundDrawable);
-		} else {
-			v.setBackgroundColor(getColor(type));
+			return;
 		}
+		Integer color = findColor(type);
+		if (color != null) {
+			v.setBackgroundColor(color);
+		} else if (!keepBackgroundIfMissing) {
+			v.setBackgroundColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * It will give the theme color for the type, or null when the theme defines none
+	 */
+	private static Integer findColor(ThemeElementTypes type) {
+		getInstance();
+		checkTheme();
+		return instance.theme.getColor(type);
 	}
 
 	/**
